Pressing the calc button and watching the ad fetches exchange rates again, but the list keeps showing the rates from the first successful response. Only the typed amount is applied. Each successful fetch should show its own rates, so users see current figures.

Today onSuccess builds an exc_adapter from the response list only while firstLoad is true. Every later response with a parsable amount takes the else branch. That branch parses the amount field again, calls adapter.setAmount and notifyDataSetChanged, and ignores its list argument entirely. The comment above the adapter construction says so outright. The calc button leads to a video ad and then to requestExchangeRates, so the user sits through the ad for fresh rates. The rates the screen multiplies by are still those of the first response.

The adapter only exposes a constructor taking the list, context and amount, plus setAmount and setListener. So the dependable way to apply a new list is to build a new adapter from it. I would rather not add a list setter to exc_adapter, because that is another class. Rebuilding means the item-click listener also has to be reattached. It is an anonymous class written inline in the firstLoad branch, so I am moving it into a field, itemClickListener. The first response creates it once, and each later response passes it to the new adapter. The layout manager stays set up once, so firstLoad still guards that and the listener creation. Its doc comment and the class header need rewording, because the adapter itself is no longer one-time.

The else branch can now use the local amount, parsed from the same field text within the same call. That avoids a second Double.parseDouble. The empty-text and unparsable-text returns still happen before this point, so firstLoad behaves as before. Calling recyclerView.setAdapter with a new adapter resets the scroll position. That seems acceptable, since the content has changed.

Take a first response carrying list A with "100" typed, then a second response carrying list B with "200" typed. Today the list shows A's rates applied to 200. Afterwards it shows B's rates applied to 200. A test should pin that down, and also check that tapping position 2 after the second response still sets the label to "  日 本" with flagIds[4].

@@ -3,8 +3,8 @@
  * initView binds the views, loads an info ad and wires the back and calc buttons. initData fires
  * the first request through RequestManager, which reports back to this activity through onSuccess
  * or onFail. The calc button opens a dialog whose confirm button plays a video ad and then
- * requests the rates again. onSuccess checks the typed amount, stamps the current date, and either
- * builds the list adapter once or pushes the new amount into the existing one.
+ * requests the rates again. onSuccess checks the typed amount, stamps the current date, and builds
+ * a list adapter from each response's list and amount, setting up the list layout once.
  */
 package com.example.calculator.control;
 
@@ -48,9 +48,14 @@
     public ImageView calButton;
     public FrameLayout adContainer;
     /**
-     * Guards the one-time adapter and listener setup in onSuccess.
+     * Guards the one-time layout manager and click listener setup in onSuccess.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Made on the first response with an amount and attached to every adapter built afterwards.
+     */
+    public OnItemClickListener itemClickListener;
 
     /**
      * Six flag drawables, looked up by the item-click switch in onSuccess, which does not use them
@@ -196,15 +201,14 @@
         // Setup runs once, on the first response that arrives with an amount.
         if (firstLoad) {
             // The adapter is built with this response's list. Later responses take the else
-            // branch, which changes only the amount, so their list argument never reaches the
-            // adapter.
+            // branch, which builds a new adapter from their own list.
             adapter = new exc_adapter(list, getApplicationContext(), amount);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
 
-            adapter.setListener(new OnItemClickListener() {
+            itemClickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
 
@@ -249,13 +253,15 @@
                             break;
                     }
                 }
-            });
+            };
+            adapter.setListener(itemClickListener);
             firstLoad = false;
         } else {
-            // Reads the field again instead of reusing amount; if the text is unchanged, both give
-            // the same value.
-            adapter.setAmount(Double.parseDouble(amountInput.getText().toString()));
-            adapter.notifyDataSetChanged();
+            // Builds a fresh adapter so this response's rates replace the ones shown, and keeps
+            // the click listener made on the first response.
+            adapter = new exc_adapter(list, getApplicationContext(), amount);
+            adapter.setListener(itemClickListener);
+            recyclerView.setAdapter(adapter);
         }
 
     }
